Opening a file or folder in an external program from the editor ties up the calling thread until that program closes, so the editor stands still meanwhile. It can also hang for good: a program that writes a lot of error output, or waits for its standard input to end, never finishes. Error output is thrown away as well.

The call should return as soon as the program has started, and neither case should leave the program stuck. Its normal and error output should both appear on the console. A program that cannot be started should still be reported as it is now.

openInExternalTool builds a ProcessBuilder, starts the process and then reads its standard output with readLine until the stream ends. After that it closes the other streams and calls waitFor, all on the thread that made the call. The editor's explorer action goes through this method with "explorer.exe" and the project directory. That action probably runs on the render thread, and if so no frame is drawn until the loop and the wait are over.

The freeze is only half of the trouble, because the order of the stream handling can also produce a real deadlock. The child's error output goes into its own pipe, which nobody reads while the loop is busy with standard output. A pipe holds a finite amount, so a chatty tool fills it and blocks on its next write. The blocked tool never closes standard output, readLine never returns null, and each side waits for the other.

Standard input has the same flaw. proc.getOutputStream().close() comes after the read loop, so a tool that reads its input to the end before finishing never sees that end. It waits for the close, and the close waits for the tool to finish its output.

Moving the whole body to another thread would free the caller but leave both deadlocks in place, only hidden in a stuck background thread. Fixing only the streams would end the deadlocks but still hold the caller for as long as the tool stays open. I want both, so the streams get sorted out and the waiting leaves the calling thread.

For the error output I use redirectErrorStream(true) on the builder. A second reader thread for getErrorStream would also work, but it means two threads per tool for text that ends up on the same console anyway. Merging keeps one loop, and it makes messages visible that are discarded today, when the error stream is closed without being read. The visible difference is that a tool's error text now shows up on System.out among its normal lines.

I keep builder.start() on the calling thread. It returns once the process is launched, and it is the call that throws IOException when the program does not exist. That way a wrong location still prints its stack trace before openInExternalTool returns. Only the closing of standard input, the echoing and the waitFor go to the new thread, which gets the started Process. I make that thread a daemon, because a tool that is still open should not keep the JVM alive after the user quits the editor.

The helper closes standard input first, then reads. The reader is closed in a finally block, since at present an IOException in the middle of the loop skips bufferedReader.close(). The handling of InterruptedException moves along with waitFor and restores the flag on the background thread. The caller no longer waits in waitFor, so an interrupt aimed at it is no longer caught and its flag restored here. With the reader built in one expression, the InputStream import has no use left in this method and goes away too.

Take a tool that writes 200,000 bytes to standard error, prints "done" and exits. Under the present lines it blocks once the error pipe is full, assuming the usual pipe size of some tens of kilobytes; "done" is never printed and the caller never comes back. Under the new lines the loop drains the merged stream, the error lines and then "done" reach the console, and the caller has long since moved on. Now take a file manager that prints nothing and keeps its output open for ten minutes: today the caller is held for those ten minutes, afterwards only for the launch.

Two consequences deserve a thought. Several tools can now be open at once, so their echoed lines may interleave; each println writes a whole line, which is good enough for console echo. Also, code that relied on the tool being finished when the method returns would now run too early. The explorer action has nothing to wait for, but any other call still has to be checked for that assumption. The comment above the method promises blocking, so it has to change with the behaviour.

A test should start a small helper program that floods standard error, and another that reads standard input to its end before exiting. For both it should check that the call returns promptly and that the process ends within a generous limit. A third case should use a program that sleeps, and check that the call returns while it is still running. A last one should pass a program name that does not exist and confirm that nothing is thrown to the caller. All of them need editorMode to be false, because the method does nothing otherwise.

@@ -51,7 +51,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -138,8 +137,9 @@
     }
 
     /**
-     * Launches an external program on a file and blocks until it exits. This happens only when
-     * editorMode is false; otherwise the call does nothing.
+     * Launches an external program on a file and returns as soon as it has started. Its output is
+     * echoed from a background thread, so the editor keeps running while the program is open. This
+     * happens only when editorMode is false; otherwise the call does nothing.
      */
     public static void openInExternalTool(String location,FileHandle handle)
     {
@@ -155,31 +155,63 @@
                 System.out.println(toks[1]);
                 ProcessBuilder builder=new ProcessBuilder(toks[0],toks[1],"");
 
-                Process proc=builder.start();
-                InputStream inputStream=proc.getInputStream();
-                InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-                BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
+                // Error output is merged into standard output. An error pipe that nobody reads
+                // fills up and blocks the tool.
+                builder.redirectErrorStream(true);
+                // Started on the calling thread, so a missing program is reported right here.
+                final Process proc=builder.start();
+                Thread toolThread=new Thread("external-tool")
+                {
+                    @Override
+                    public void run()
+                    {
+                        echoToolOutput(proc);
+                    }
+                };
+                // A tool that is still open must not keep the JVM alive after the editor quits.
+                toolThread.setDaemon(true);
+                toolThread.start();
+            }catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prints everything the process writes and returns once it has exited. Runs on the background
+     * thread started by openInExternalTool.
+     */
+    private static void echoToolOutput(Process proc)
+    {
+        try
+        {
+            // Nothing is ever sent to the tool. Closing its standard input before reading keeps a
+            // tool that waits for the end of its input from hanging.
+            proc.getOutputStream().close();
+            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            try
+            {
                 String line;
-                // The tool's standard output is echoed line by line. The loop ends only when the
-                // process closes that stream, so the calling thread is held for the tool's whole
-                // run.
+                // The output is echoed line by line. The loop ends only when the process closes
+                // the stream.
                 while((line=bufferedReader.readLine())!=null)
                 {
                     System.out.println(line);
                 }
+            }finally
+            {
                 bufferedReader.close();
-                proc.getOutputStream().close();
-                proc.getErrorStream().close();
-                proc.waitFor();
-            }catch(IOException e)
-            {
-                e.printStackTrace();
-            }catch(InterruptedException e)
-            {
-                // Restores the interrupt flag so code further up the call stack can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-            }
+            }
+            proc.waitFor();
+        }catch(IOException e)
+        {
+            e.printStackTrace();
+        }catch(InterruptedException e)
+        {
+            // Restores the interrupt flag so code further up the call stack can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
         }
     }
 
